The credits test only proves that tapping a name fires that name's span. Nothing shows that a tap on the plain text around the names fires nothing, even though a stray click there would open a credit nobody chose. The styling checks also stop at the first name: whether the second name gets the same bold, underlined span, and whether the words before the names stay plain, is never asserted. Please cover tapping non-link text and check styling on both names. Keep the setup shared so that every case links the credits the same way.

The single test builds a TextView holding "By Ana Silva, Ben Tan" and hands LinkCreator four links with four ClickableSpans. It asserts that there are two ClickableSpans. Then it checks the bold StyleSpan, its end and the UnderlineSpan, but only at Ana's offset, along with the link colour. After a measure and layout it taps both names through onTouchEvent and expects the recorded clicks in tap order. Everything the test says about positive behaviour is sound. What it leaves open is the negative side and the second name.

The first gap is the tap on plain text. The tap helper works by offset: it takes the middle of a part, reads the x position from the Layout and sends a down and an up. Every tap the test makes lands inside a name, so a movement method that fired the nearest span, or fired on any touch, would pass just the same. For a credits line that is the failure a user would actually notice. Touching "By" would open somebody's credit.

The second gap is styling. The span count only shows that two ClickableSpans exist. The bold and underline assertions query the range ana to ana + 1, so Ben's styling is never looked at. If LinkCreator styled only the first match, or stopped its bold span one character short at the end of the text, this test would not notice. Ben is the name that ends the string, at offset 14 + 7 = 21, which is exactly the end-of-text edge worth pinning. I also want to know that the two characters "By" carry no StyleSpan or UnderlineSpan, so the styling does not leak out from the names.

To add a second test without copying twenty lines, I am pulling the setup into two helpers. One builds the linked view and takes the clicked list that the spans append to. The other measures and lays it out at the exact 2000 px width. The existing comments about "Nobody", the empty string and list-order pairing move with the setup into the first helper's doc comment. The comment explaining why measure and layout are needed moves with those lines into the second. The first helper is an instance method rather than a static one, because it uses app from TestSupport and I would rather not assume that field is static. The existing test keeps every assertion it has. It just gets its view and clicked list from the helper and calls the layout helper where the three measure and layout lines stood.

I considered a separate test that builds the view with bold and underline off and checks for no style spans. It tempts me, but it rests on how LinkCreator behaves when those options are never set, and that is not pinned down anywhere in this test. The plain-text tap and the second name's styling rest only on behaviour the existing test already relies on, so they are the safer additions.

The choice of where to tap outside the names matters. The helper taps at TEXT.indexOf(part) plus half the part's length. For "By" that is 0 + 2 / 2 = 1, the left edge of the "y", two characters before Ana starts at 3. I stay away from the comma. indexOf(",") is 12, and offset 12 is exactly where Ana's span ends. A zero-width span query at that offset would probably still count a span ending there, so a tap on the comma could rightly fire Ana and make the test fragile. The space at offset 13 would probably be safe too, but its x sits right on a glyph boundary. "By" is well clear of both names, so it is the plain text I tap.

An empty clicked list on its own proves little, since a tap that never reaches the movement method would also leave it empty. So the new test taps "By", asserts that nothing was recorded, then taps "Ana Silva" on the same view and asserts the list is exactly ["Ana Silva"]. If taps were silently dropped, the second assertion fails. If "By" wrongly fired Ana's span, the first one fails. I check the empty case with clicked.size() equal to 0, which avoids a new import.

For example, with the current lines a LinkCreator that bolds only the first match gives Ana a StyleSpan from 3 to 12 and Ben none, and the test passes. With the new assertions, text.getSpans(14, 15, StyleSpan.class) returns an empty array, and reading benBold[0] throws, so the test fails. Likewise, a movement method that fires the nearest span on any touch would record "Ana Silva" for the tap at offset 1. The new test expects zero clicks at that point.

The tap helper's comment lists the middle offsets for the names it is used with. I am extending it with the "By" case, 0 + 2 / 2 = 1, so the arithmetic stays visible where the offset is computed. The class header comment describes what the file exercises, so it gets one sentence about the plain-text tap. Otherwise it would undersell the file.

Nothing outside this test class depends on it, and the production LinkCreator is untouched. The original test's name, its assertions and their order are kept. Ben's checks go directly after Ana's underline check, and they follow the same pattern: bold style, span end at the name's end, and one underline span.

What the new cases pin down, then, is this. Both names get a bold span covering exactly the name, and one underline. The words before the first name stay unstyled. A tap on plain text fires no span, while a tap on a name still fires that name's own span, on a view linked exactly as the credits are.

@@ -3,7 +3,7 @@
  * with four ClickableSpans, and checks the spans, styles and link colour it leaves on the text. It
  * then measures and lays out the view so that tap can turn a text offset into screen coordinates
  * and send a down and up touch through onTouchEvent. The clicks each span records show which name
- * it was bound to.
+ * it was bound to. A tap on the plain text before the names must fire no span at all.
  */
 package org.daldarel.letsread;
 
@@ -42,7 +42,7 @@
     private static void tap(TextView view, String part) {
         Layout layout = view.getLayout();
         // This is the middle of the part, with integer division: for "Ana Silva" it is 3 + 9 / 2 =
-        // 7, and for "Ben Tan" it is 14 + 7 / 2 = 17.
+        // 7, for "Ben Tan" it is 14 + 7 / 2 = 17, and for "By" it is 0 + 2 / 2 = 1.
         int offset = TEXT.indexOf(part) + part.length() / 2;
         float x = layout.getPrimaryHorizontal(offset);
         // y is halfway between the top and bottom of the line that holds the offset, so the touch
@@ -55,14 +55,15 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void eachNameGetsItsOwnBoldUnderlinedClickSpan() {
+    /**
+     * A view holding TEXT, linked the way the credits are. "Nobody" does not occur in the text and
+     * "" is empty, so only the two names get a span. List order pairs each link with the span at
+     * the same index, and each span adds its own link to clicked when it fires.
+     */
+    private TextView linkedView(List<String> clicked) {
         TextView view = new TextView(app);
         view.setText(TEXT);
-        // "Nobody" does not occur in the text and "" is empty, and the span count below expects
-        // neither to get a span. List order pairs each link with the span at the same index.
         List<String> links = Arrays.asList("Nobody", "Ben Tan", "", "Ana Silva");
-        List<String> clicked = new ArrayList<>();
         List<ClickableSpan> spans = new ArrayList<>();
         for (String link : links) {
             spans.add(new ClickableSpan() {
@@ -74,6 +75,23 @@
         }
         LinkCreator.newBuilder(app).setTextView(view).setLinks(links).setSpans(spans)
                 .setLinkColor(R.color.colorAccent).setBold(true).setUnderline(true).create();
+        return view;
+    }
+
+    /**
+     * Without measure and layout the view has no Layout, and tap reads positions from it. The
+     * exact width of 2000 px gives the text room.
+     */
+    private static void layOut(TextView view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    @Test
+    public void eachNameGetsItsOwnBoldUnderlinedClickSpan() {
+        List<String> clicked = new ArrayList<>();
+        TextView view = linkedView(clicked);
 
         Spanned text = (Spanned) view.getText();
         // Only the two names found in the text carry a ClickableSpan.
@@ -84,18 +102,37 @@
         // The bold span ends exactly where the name ends, at offset 3 + 9 = 12.
         assertEquals(ana + "Ana Silva".length(), text.getSpanEnd(bold[0]));
         assertEquals(1, text.getSpans(ana, ana + 1, UnderlineSpan.class).length);
+        // Ben gets the same styling, ending where his name and the text end, at 14 + 7 = 21.
+        int ben = TEXT.indexOf("Ben Tan");
+        StyleSpan[] benBold = text.getSpans(ben, ben + 1, StyleSpan.class);
+        assertEquals(Typeface.BOLD, benBold[0].getStyle());
+        assertEquals(ben + "Ben Tan".length(), text.getSpanEnd(benBold[0]));
+        assertEquals(1, text.getSpans(ben, ben + 1, UnderlineSpan.class).length);
+        // "By" before the first name stays plain.
+        assertEquals(0, text.getSpans(0, 2, StyleSpan.class).length);
+        assertEquals(0, text.getSpans(0, 2, UnderlineSpan.class).length);
         // The link colour is resolved from the colour resource id that was passed to the builder.
         assertEquals(app.getColor(R.color.colorAccent), view.getLinkTextColors().getDefaultColor());
 
-        // Without measure and layout the view has no Layout, and tap reads positions from it. The
-        // exact width of 2000 px gives the text room.
-        view.setLayoutParams(new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layOut(view);
         tap(view, "Ana Silva");
         tap(view, "Ben Tan");
         // Clicks follow the order of the taps, and each span reports its own link. So tapping Ana
         // fired the span at index 3 and tapping Ben fired the one at index 1.
         assertEquals(Arrays.asList("Ana Silva", "Ben Tan"), clicked);
     }
+
+    @Test
+    public void tappingPlainTextFiresNoSpan() {
+        List<String> clicked = new ArrayList<>();
+        TextView view = linkedView(clicked);
+        layOut(view);
+        // The middle of "By" is offset 1, two characters before Ana starts at offset 3.
+        tap(view, "By");
+        assertEquals(0, clicked.size());
+        // A tap on a name still lands afterwards, so the empty list above is not from a tap that
+        // never reached the view.
+        tap(view, "Ana Silva");
+        assertEquals(Arrays.asList("Ana Silva"), clicked);
+    }
 }
